The lobby branch and the match branch both pull the "type" string out of a parsed frame, but each does it with its own hand-written block. The two blocks do the same thing in two different shapes, so a reader has to check that they really agree, and any later change to how the type is read has to be made twice. Both branches should share one way of reading the type. A missing, JSON-null or unreadable type must still come out as an empty string and fall through to the "Unknown … msg type=" log.

Both branches of run() parse the trimmed frame with MatchManager.parseJson and then read the "type" member before switching on it. The lobby branch starts with type set to "" and overwrites it inside a try when the element is neither Java null nor a JsonNull. If getAsString throws, the exception is swallowed and the empty default stays. The match branch declares type without a value and assigns it on every path: getAsString on success, "" in the catch, and "" in an else for a missing or null element. The results match, but the control flow does not, and only the lobby copy carries the comment explaining that an empty type reaches the default branch and is only logged.

This is plain duplication inside one class. The frame handling for the two sockets is deliberately parallel: trim, parse, read type, switch. Everything after the type lookup except the ERROR case differs between the branches, but the lookup itself does not. So I will pull it into one private static method of TaskDispatcher that takes the JsonObject and returns the type string. Each branch then gets its type from that method with a single line.

I also considered going further and moving the trim and parse step into the helper. That does not work cleanly, because the two failure paths differ. The lobby branch logs "Lobby JSON parse failed", closes the lobby socket and moves to CLOSED. The match branch logs "Match JSON parse failed" and calls handleSendFailure. Folding those together would need a flag or a callback, which makes things harder to read, not easier. Reading the type has no branch-specific behaviour, so that is where the shared code belongs. The method stays static and takes only the JsonObject, since it needs nothing from the dispatcher's fields.

Inside the helper I use early returns. A null element or a JsonNull returns "". Otherwise getAsString is tried, and any Exception from it also returns "". This is the match branch's logic in a flatter shape, and it catches Exception just as both current copies do. I keep the "an unreadable type is treated as empty" comment inside the catch. The fuller explanation moves into the helper's Javadoc. The lobby branch's comment about missing, null or unreadable types still holds word for word above the new one-line assignment, so it can stay. No string literal, log text, switch label or ordering changes. The imports of JsonElement and JsonNull are still needed, JsonElement also for the broadcast's extra field, so the import list stays as it is.

Some examples. A lobby frame {"type":"LOBBY_WAITING","lobbyId":"x"} yields "LOBBY_WAITING" today and still does, and a LobbyTask is posted. A match frame {"type":{"a":1}} makes getAsString throw. Today the catch sets type to "" and the default branch logs "Unknown match msg type=" with nothing after it. With the helper, the catch returns "" and the log text is the same. A frame with no "type" at all, or with "type":null, gives "" in both branches before and after.

One Gson edge case deserves mention. getAsString on a JsonArray probably returns the single element's string when the array has exactly one element, and throws otherwise. So {"type":["MATCH_START"]} is probably read as "MATCH_START" by both copies today. The helper calls the same method, so that behaviour carries over unchanged. I am not tightening it here, because that would be a behaviour change and not a refactor.

Callers are unaffected. ListenerAdapter still passes tag 0 or 1 with itself as target and the message string as payload. The constructor, the public fields and the other tags that the ad code posts keep the same signature and meaning. The new method is private, so nothing outside the class can come to depend on it.

A test should feed both tags the same set of frames and check the resulting type handling. The set should cover a string type, a numeric type (getAsString gives "5", so "Unknown lobby msg type=5" is logged), a missing type, an explicit null, and an object-valued type. The last three should produce the unknown-type log with an empty suffix and no posted task. A check that a lobby frame with a bad type never touches the lobby socket or the connection state would also pin down that only logging happens on that path.

@@ -61,15 +61,7 @@
                 }
                 // A type that is missing, JSON null or unreadable by getAsString becomes empty,
                 // reaches the default branch and is only logged.
-                String type = "";
-                JsonElement typeValue = json.get("type");
-                if (typeValue != null && !(typeValue instanceof JsonNull)) {
-                    try {
-                        type = typeValue.getAsString();
-                    } catch (Exception e) {
-                        // an unreadable type is treated as empty
-                    }
-                }
+                String type = readType(json);
                 switch (type) {
                     case "LOBBY_EXPIRED":
                         // The expired message is read as LobbyWaitingMsg only to log its lobbyId
@@ -148,17 +140,8 @@
                     matchManager.handleSendFailure("match_json_parse_failed");
                     return;
                 }
-                JsonElement typeValue = json.get("type");
-                String type;
-                if (typeValue != null && !(typeValue instanceof JsonNull)) {
-                    try {
-                        type = typeValue.getAsString();
-                    } catch (Exception e) {
-                        type = "";
-                    }
-                } else {
-                    type = "";
-                }
+                // The type is read the same way as for lobby frames.
+                String type = readType(json);
                 switch (type) {
                     case "EVENT_BROADCAST": {
                         BroadcastMsg bc = jsonMapper.fromJson(json, BroadcastMsg.class);
@@ -421,4 +404,21 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Reads the "type" string of a parsed frame. A type that is missing, JSON null or unreadable
+     * by getAsString becomes empty, so the frame reaches the default branch and is only logged.
+     */
+    private static String readType(JsonObject json) {
+        JsonElement typeValue = json.get("type");
+        if (typeValue == null || typeValue instanceof JsonNull) {
+            return "";
+        }
+        try {
+            return typeValue.getAsString();
+        } catch (Exception e) {
+            // an unreadable type is treated as empty
+            return "";
+        }
+    }
 }
